The globals page converts its module to the globals layer type separately in each place it needs one, and only one of them explains that the conversion is unchecked. State that assumption once for the whole page, so it stays consistent, with no change in behaviour.

The expression that casts getModule() to GlobalsLayerModule is written out three times: in the loop that builds the rows, in getStringPref, and in the last step of setPrefValue. The nested parentheses bury the call that matters in each line. The remark that the cast has no check sits only in getStringPref, although setPrefValue relies on the same assumption and says nothing about it.

I want one private accessor, getGlobalsModule(), that does the cast and carries the remark. Each of the three lines then reads as a plain call on the globals layer. Keeping the module in a field would also shorten them, but it would raise the question of when the field is filled and whether it can go stale; asking getModule() every time, as now, avoids that. I also don't want the accessor to return null or throw its own exception for another kind of module, because that would alter what callers get.

The instanceof test around the loop has to stay. It is what lets a page with a different module come out with no rows, and the accessor is only reached there once the test has passed. In getStringPref and setPrefValue a module of another type still fails with a ClassCastException, and a null module still passes the cast and fails on the call that follows. The comment in getStringPref keeps its sentence about missing values, while the part about the cast moves to the accessor.

Results stay the same. For a key whose raw value is the number 2.5, getStringPref gives "2.5" before and after; for a key whose raw value is null it gives "" both times. Setting such a key still goes to setGlobalValue and returns true, and the GLOBALS_LIST key still goes to the base method. A test worth having would pin those cases, plus the empty page for a module of another type. The accessor is private, so GlobalVarItem, which takes this fragment in its constructor, needs no change.

@@ -38,7 +38,7 @@
         List<BaseSettingItem> items = new ArrayList<>();
         // Any module that is not a GlobalsLayerModule gives an empty page.
         if (getModule() instanceof GlobalsLayerModule) {
-            for (GlobalVar globalVar : ((GlobalsLayerModule) getModule()).getGlobalVars()) {
+            for (GlobalVar globalVar : getGlobalsModule().getGlobalVars()) {
                 items.add(new GlobalVarItem(this, globalVar));
             }
         }
@@ -89,9 +89,8 @@
     /** A row's value is the value of its global. */
     @Override
     public String getStringPref(String key) {
-        // The cast has no check, so this page expects a GlobalsLayerModule. A global with no value
-        // reads as an empty string.
-        Object value = ((GlobalsLayerModule) getModule()).getGlobalRawValue(key);
+        // A global with no value reads as an empty string.
+        Object value = getGlobalsModule().getGlobalRawValue(key);
         return value != null ? value.toString() : "";
     }
 
@@ -113,7 +112,16 @@
         if (GlobalsLayerModule.GLOBALS_LIST.equals(key)) {
             return super.setPrefValue(key, value);
         }
-        ((GlobalsLayerModule) getModule()).setGlobalValue(key, value);
+        getGlobalsModule().setGlobalValue(key, value);
         return true;
     }
+
+    /**
+     * The page's module as the layer that holds the globals. The cast has no check, so reading or
+     * writing a global expects a GlobalsLayerModule; a caller that may meet another module has to
+     * test for it first.
+     */
+    private GlobalsLayerModule getGlobalsModule() {
+        return (GlobalsLayerModule) getModule();
+    }
 }
